A caller that has a user's ids and perhaps also their email address must branch between the two kinds of login screen Args and repeat all four callbacks in each branch. Let it supply the callbacks once and use the address only when it is known.

The comment on Args describes two ways to open the screen. Email passes a known address, UserIdAndBackend identifies the user by UserId and BackendId, and both share the same four callbacks. Nothing connects the two. A caller that holds the ids and a nullable address has to test the address itself, construct one type or the other, and write the callbacks twice. If the two copies drift apart, the screen reports back differently depending on whether the address happened to be known.

UserIdAndBackend is the right starting point, because it is the form that works without an address and it already holds the callbacks. I give it a function that takes a nullable address and returns Args. One alternative is a single factory function taking the ids, the address and all four callbacks, but that would repeat the long parameter list a third time. Another is a nullable address property on UserIdAndBackend, but whatever consumes the Args would then have to learn about it. Returning one of the two existing types probably needs no change there.

A blank address is no more usable than a missing one, so both keep the ids. Today, a caller with the address "user@home" has to build Email by hand. With the new function, UserIdAndBackend returns an Email holding "user@home" and the same four callback instances. For null or "  " it returns itself, ids included. I pass a non-blank address on unchanged, without trimming or checking its format, because validation does not belong in navigation arguments.

The Email result no longer carries userId and backendId. That matches what Email means already, but it should still be checked that the login flow needs only the address in that case. The constructors stay as they are, so existing callers are unaffected. A test should cover null, an empty string, a whitespace-only string and a real address, and assert that each callback ends up in its own property, since three of them share the type () -> Unit and could be swapped unnoticed.

@@ -38,7 +38,8 @@
 
     /**
      * The two ways to open the screen share the same four callbacks. Email passes a known address,
-     * while UserIdAndBackend identifies the user by UserId and BackendId instead.
+     * while UserIdAndBackend identifies the user by UserId and BackendId instead. A caller that may
+     * or may not know the address can start from UserIdAndBackend and call preferringEmail.
      */
     sealed interface Args : DestinationArgs {
 
@@ -63,6 +64,21 @@
             override val onResetPassword: (emailAddress: String) -> Unit,
             override val onChangeEmailAddress: () -> Unit,
             override val onEmailLoadingErrorCancelled: () -> Unit,
-        ) : Args
+        ) : Args {
+
+            /** Switches to Email with the same callbacks, or keeps the ids if the address is null or blank. */
+            fun preferringEmail(emailAddress: String?): Args =
+                if (emailAddress.isNullOrBlank()) {
+                    this
+                } else {
+                    Email(
+                        emailAddress = emailAddress,
+                        onAuthenticated = onAuthenticated,
+                        onResetPassword = onResetPassword,
+                        onChangeEmailAddress = onChangeEmailAddress,
+                        onEmailLoadingErrorCancelled = onEmailLoadingErrorCancelled,
+                    )
+                }
+        }
     }
 }
